An import today keeps its location URI exactly as written in the WSDL, but nothing records which document declared the import. A relative location such as "types/common.wsdl" therefore cannot be turned into a loadable address, and every caller has to track the importing document on the side and do the resolution itself.

The import should be able to carry the URI of its declaring document and give back the absolute location. It should take part in equality, hashing, cloning and read-only mode like the other fields. Malformed URIs should be reported clearly, not guessed at.

The element holds three things: the namespace URI, the location URI and the imported definition. The location URI is stored and handed back as the raw string from the schema. That string is often relative in WSDL, because an import usually points at a sibling or a child file of the document that declares it. A relative reference is only meaningful next to a base. The class has no field that says which document the import came from, and no operation that combines the two. So the model keeps only half of the information needed to locate the imported file.

This is a real gap for the element's own job, not a general convenience. Anything that has to follow the import, such as a loader, a validator or a tool that bundles documents, needs the absolute location. Right now it must carry a parallel map from each import to its declaring document, and that map is lost as soon as the model is cloned or serialized. The base belongs on the import itself so that it travels with the model.

I plan to add one more String field for the URI of the declaring document. It gets a setter and a getter built like the existing ones: the setter calls checkReadOnlyMode before assigning, so a frozen import rejects the change and keeps its old value. I keep it a String rather than a java.net.URI because the other two URIs are Strings, and because parsing in the setter would change when errors show up for callers who only want to store and read back text. Parsing happens only when the caller asks for a resolution.

Resolution uses java.net.URI from the standard library. No other parser is needed. If the location is null the result is null, since there is nothing to resolve. If the location is absolute, or if there is no base, the location is parsed and returned normalized. A missing base must not be an error, because most code building these objects today never sets one. If the location is relative and a base exists, the base is parsed and the location is resolved against it. URI.resolve already removes "." and ".." segments from a hierarchical result when the location's path does not begin with "/".

Take a base of "file:/srv/wsdl/main.wsdl". A location of "types/common.wsdl" resolves to "file:/srv/wsdl/types/common.wsdl". A location of "../shared/faults.wsdl" resolves to "file:/srv/shared/faults.wsdl". Under the present lines the only thing a caller can get is getLocationURI, which returns "types/common.wsdl" or "../shared/faults.wsdl" as written, with no way to place it. An absolute location such as "file:/srv/wsdl/./x.wsdl" ignores the base and comes back as "file:/srv/wsdl/x.wsdl".

Some edge cases come straight from the behaviour of java.net.URI, and I want to document them rather than work around them. If the base is opaque, for example a "urn:" form, URI.resolve returns the relative location unchanged, so the result is still relative. If the base itself is relative, the result is relative too. Both are honest answers: the model does not know more than that. A location or base with characters that are illegal in a URI, such as a Windows path with backslashes or an unescaped space, makes the URI constructor throw URISyntaxException.

For that failure I let the checked URISyntaxException propagate from the new methods instead of returning null or swallowing it. Returning null would look the same as "no location set", and a caller following imports would silently skip a document. A checked exception forces the caller to decide. The existing getters and setters do not throw it, so nothing current is affected. The methods live on this class. Whether the interface should declare them is a separate decision for that type.

Next to the resolution I add a small query that says whether the location is relative. It returns false when no location is set and otherwise parses the location and checks isAbsolute. A loader can use it to decide whether a missing base is a problem before it tries to resolve. It reports malformed input the same way as the resolution.

The new field has to join the identity methods, or clones and comparisons would quietly lose it. equals gains a null-safe comparison in the same style as the three existing blocks, placed after the definition check. Two imports that differ only in their base are now unequal, which is correct because they resolve to different documents. For objects that never set a base, both sides are null and the result is unchanged.

hashCode folds the base in with the same prime step after the definition, and only when it is not null. The existing comment about skipped null fields stays true. For every import without a base the hash stays exactly what it is today.

clone copies the base reference the way it already shares the two URI strings. The comment there talks about URI strings being shared and the definition being copied, so I widen it to name the base as well. readOnly needs no change because the base is a plain immutable String. The read-only guard lives in its setter.

I leave toString alone. It prints the namespace and the location, and changing its output is not part of this task. The header comment does need updating: it says the element holds a namespace URI, a location URI and the definition, and that equals, hashCode and clone cover three fields. Both statements become false. I rewrite it to mention the base, four fields and the resolution, and to keep the note that toString shows only the two URIs.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization: older streams deserialize with the new field set to null, and that is the "no base" case the resolution already handles. The existing stored form is still readable, so I keep the id.

A test should pin down several things. A relative location resolves against a hierarchical base, including a ".." segment. An absolute location ignores the base and is normalized. A null location yields null. A relative location with no base comes back relative. A malformed base or location throws URISyntaxException. setBaseURI on a read-only import throws and leaves the value in place. equals and hashCode distinguish imports that differ only in their base but match for imports that set no base. A clone carries the base across.

@@ -1,13 +1,17 @@
 /*
- * Models one WSDL import as a model element that holds a namespace URI, a location URI and the
- * imported definition. Each setter calls checkReadOnlyMode before assigning, and readOnly freezes
- * the held definition before the element itself. equals, hashCode and clone each cover the three
- * fields on top of the superclass state, and clone copies the definition through the definition's
- * own clone. toString shows only the two URIs, and getReferences rebuilds the inherited reference
- * list so that it holds the definition.
+ * Models one WSDL import as a model element that holds a namespace URI, a location URI, the URI of
+ * the document that declares the import (its base) and the imported definition. Each setter calls
+ * checkReadOnlyMode before assigning, and readOnly freezes the held definition before the element
+ * itself. equals, hashCode and clone each cover the four fields on top of the superclass state, and
+ * clone copies the definition through the definition's own clone. toString shows only the namespace
+ * and location URIs, and getReferences rebuilds the inherited reference list so that it holds the
+ * definition. A relative location URI can be resolved against the base into an absolute URI; a
+ * location or base that is not a valid URI is reported as a URISyntaxException.
  */
 package torvatra.model.webservice.wsdl.v12.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import torvatra.model.IModelElementReference;
@@ -31,6 +35,9 @@
   // the used location uri
   private String locationURI;
 
+  // the uri of the document that declares this import, used to resolve a relative location uri
+  private String baseURI;
+
   // the used definition
   private IDefinition definition;
   
@@ -42,6 +49,7 @@
   {
     namespaceURI = null;
     locationURI = null;
+    baseURI = null;
     definition = null;
   }
 
@@ -66,6 +74,72 @@
   public String getLocationURI()
   {
     return locationURI;
+  }
+
+  /**
+   * Sets the URI of the document that declares this import. It serves as the base against which a
+   * relative location URI is resolved. It may be <code>null</code> if the declaring document is
+   * unknown.
+   * 
+   * @param baseURI the URI of the declaring document
+   */
+  public void setBaseURI(String baseURI)
+  {
+    checkReadOnlyMode();
+    this.baseURI = baseURI;
+  }
+
+  /**
+   * Returns the URI of the document that declares this import.
+   * 
+   * @return the base URI, or <code>null</code> if none is set
+   */
+  public String getBaseURI()
+  {
+    return baseURI;
+  }
+
+  /**
+   * Tells whether the location URI is relative, which means it has no scheme and needs a base
+   * before it can be used to load the imported document.
+   * 
+   * @return <code>true</code> if a location URI is set and it is relative, <code>false</code>
+   *         otherwise
+   * @throws URISyntaxException if the location URI is not a valid URI
+   */
+  public boolean isLocationRelative() throws URISyntaxException
+  {
+    if (locationURI == null)
+    {
+      return false;
+    }
+    return ! new URI(locationURI).isAbsolute();
+  }
+
+  /**
+   * Resolves the location URI against the base URI.
+   * <p>
+   * An absolute location URI is returned normalized and the base is ignored. A relative location
+   * URI is resolved against the base URI. If no base URI is set, or if the base URI is opaque or
+   * itself relative, the result may still be relative.
+   * 
+   * @return the resolved location, or <code>null</code> if no location URI is set
+   * @throws URISyntaxException if the location URI or the base URI is not a valid URI
+   */
+  public URI resolveLocationURI() throws URISyntaxException
+  {
+    if (locationURI == null)
+    {
+      return null;
+    }
+
+    URI location = new URI(locationURI);
+    if (location.isAbsolute() || baseURI == null)
+    {
+      return location.normalize();
+    }
+
+    return new URI(baseURI).resolve(location);
   }
 
   public void setDefinition(IDefinition definition)
@@ -117,6 +191,10 @@
     {
       result = PRIME * result + definition.hashCode();
     }
+    if (baseURI != null)
+    {
+      result = PRIME * result + baseURI.hashCode();
+    }
 
     return result;
   }
@@ -172,6 +250,18 @@
       return false;
     }
 
+    if (baseURI == null)
+    {
+      if (other.baseURI != null)
+      {
+        return false;
+      }
+    }
+    else if (! baseURI.equals(other.baseURI))
+    {
+      return false;
+    }
+
     return true;
   }
 
@@ -179,9 +269,11 @@
   {
     WebserviceImportImpl sym = (WebserviceImportImpl)super.clone();
 
-    // The URI strings are immutable, so sharing them is enough; only the definition is copied.
+    // The namespace, location and base URI strings are immutable, so sharing them is enough; only
+    // the definition is copied.
     sym.namespaceURI = namespaceURI;
     sym.locationURI = locationURI;
+    sym.baseURI = baseURI;
     if (definition != null)
     {
       sym.definition = definition.clone();
